When a logical argument is given as a multi-cell range, such as the cumulative flag of NORMDIST or the method flag of DAYS360 pointing at a column of TRUE/FALSE cells, the converter always reduces the range at position 0, 0. The row and column of the calling cell, which every caller passes to init, are stored and then never used. The result is that each formula in a filled-down block reads the same cell instead of the cell on its own row. Ranges should be reduced at the calling cell's position. Array constants, which have no place on the sheet, should keep taking their first element.

The converter keeps two fields, m_row and m_col, described as the row and column of the cell being searched for. Both init overloads set them from their arguments, and the header comment says the stored cell position must be in place before getLogicalValue runs. Yet nothing ever reads them. When the argument is a CVRange and the 0x20000 bit of the external mask allows dereferencing, convertExternal calls CVFormulaOperation.dereferenceArray with the literal offsets 0 and 0. The comment right above that call even points out that it does not use the stored values.

This is why the stored position matters. dereferenceArray takes the book, the sheet, the range and a row and column. For a sheet range, it very probably performs implicit intersection: it picks the cell of the range that lies on the given row or column. When it is given 0, 0, it picks the cell lined up with the sheet's first row and column, not the cell lined up with the formula. In practice that usually means the range's first cell, or an error when the range starts further down or to the right.

Here is a concrete case. Suppose NORMDIST sits in the fifth row of a sheet, with its cumulative argument given as a column range spanning rows one to ten that holds alternating TRUE and FALSE. Today every copy of that formula evaluates the flag from the same cell, probably the top one, so the whole column uses one flag. With the stored position passed through, the formula in the fifth row reads the cell of the range in the fifth row. Filling the formula down then behaves the way a spreadsheet user expects from implicit intersection.

The callers already supply what is needed. DAYS360, BINOMDIST, NORMDIST, WEIBULL and the others call init with their sheet, row and col and then getLogicalValue, so m_row and m_col hold the formula cell's position at the time of the conversion. No caller has to change. The fix is to pass m_row and m_col to dereferenceArray on the range path in place of the two zeros.

The array constant path is a different matter, and I keep it as it is. An array constant such as {TRUE,FALSE} has no location on the sheet. In a scalar argument a spreadsheet takes its top-left element wherever the formula sits. Passing the formula's row and column there would most likely index into the constant by sheet coordinates, which would be wrong or out of bounds for any formula not near the top-left corner. So convertExternal for Object[][] keeps 0, 0. Its comment will say plainly that this is deliberate, so nobody later "fixes" it to match the range path.

I also considered a region of several references. With m_isRegionCalc on, getLogicalValue hands the region's first reference to the same range overload, so that reference now also gets reduced at the calling cell's position. I only need to adjust that comment so it says the first reference is treated like any other range. The other references are still ignored, and a region without region calculation is still a reference error.

Two edge cases need thought. First, when m_isRefOnlySingle is set, a multi-cell range is rejected with m_refErr before any dereferencing, and a single-cell range intersects to its only cell whatever the position. So for those settings nothing observable changes. The new position matters only for multi-cell ranges when single references are not enforced. Second, when the formula cell lies outside both the rows and the columns of the range, dereferenceArray probably returns an error value instead of a cell. convertInternal then passes it through convertErr under m_internalMask, so the outcome follows the configured error handling, exactly as any error cell would. Today such a case can already arise whenever a range does not touch row 0 or column 0, so this is not a new path, but I still have to check what dereferenceArray returns there.

Beyond the one call, the comments have to stay true. The comment on the range call currently says the offsets are 0 and not the stored fields. That becomes false, so it is rewritten to say the range is reduced at m_row and m_col. The five-argument init comment says the position is simply kept on this converter, so I extend it to say what the position is for. The region comment and the array comment get the clarifications described above. The single-cell check, the mask bits and every error raised stay as they are.

A test should pin down several things. The first is a vertical range of booleans used from formulas on different rows inside the range's row span, each getting its own row's value through getLogicalValue after init with that row and column. The second is the same for a horizontal range and columns. The third is an array constant giving its first element regardless of the row and column passed to init. The fourth is a single-cell range giving its cell's value at any position. The last is that with single references enforced, a multi-cell range still raises the reference error.

The change is deliberately narrow. It makes the converter use the cell position it has always asked callers for, in the one place where a sheet position has meaning. It leaves the array constant path on the fixed top-left element, which is the correct behaviour for constants.

@@ -51,7 +51,7 @@
 		super.init(extIndex, internalPropertyType, externalPropertyType);
 
 		// The base init fills the masks from the two property types; the cell position is kept
-		// here, on this converter.
+		// here, on this converter, and is where a range argument is reduced to one value.
 		m_row = row;
 		m_col = col;
 	}
@@ -88,8 +88,9 @@
 		} else if (data instanceof Object[][]) {
 			return convertExternal((Object[][]) data);
 		} else if (data instanceof CVRegion) {
-			// With region calculation on, only the region's first reference is converted and any
-			// further references are ignored; otherwise the region is a reference error.
+			// With region calculation on, only the region's first reference is converted, at the
+			// calling cell's position like any other range, and any further references are
+			// ignored; otherwise the region is a reference error.
 			if (m_isRegionCalc) return convertExternal(((CVRegion) data)
 					.getRef(0));
 			throw new FunctionException(m_refErr);
@@ -249,8 +250,11 @@
 				}
 			}
 
-			// Both offsets passed are 0 here, not the stored m_row and m_col.
-			Object value = CVFormulaOperation.dereferenceArray(m_book, m_sheetNum, range, 0, 0);
+			// A multi-cell range is reduced at the calling cell's position (m_row, m_col) that
+			// init stored, so a range beside the formula yields the cell on the formula's row
+			// or column instead of always the range's first cell.
+			Object value = CVFormulaOperation.dereferenceArray(m_book, m_sheetNum, range,
+					m_row, m_col);
 
 			isSuccess = convertInternal(value);
 		} else if ((m_externalMask & 0x40000) != 0) {
@@ -266,8 +270,8 @@
 	 */
 	private boolean convertExternal(Object[][] array) throws FunctionException {
 		boolean isSuccess;
-		// An array constant is reduced to the one value dereferenceArray returns at offsets 0, 0,
-		// and that value is then judged by the internal mask.
+		// An array constant has no place on the sheet, so it is still reduced at offsets 0, 0,
+		// not at the stored m_row and m_col; that value is then judged by the internal mask.
 		if ((m_externalMask & 0x200000) != 0) {
 			Object value = CVFormulaOperation.dereferenceArray(m_book, m_sheetNum, array, 0, 0);
 			isSuccess = convertInternal(value);
